Calling findCharacterTask or saveCharacter from inside that same request's own result callback does nothing: the call is silently ignored although the answer has already arrived. A view should be able to retry or repeat a request right there, while calls made before the answer stay ignored.

Both methods return early while their subscription field is non-null and not unsubscribed. The comment in findCharacterTask relies on RxJava 1 marking the subscription unsubscribed after onError or onCompleted, and that "after" is the flaw. The view is called from within onNext or onError, and at that moment the subscription is still active: onNext comes before onCompleted, and the library unsubscribes only once the observer's onError has returned. To the guard, a request that has just delivered its answer looks the same as one still on the network.

Take a load answered with error code "1". onNext calls findCharacterTaskFailed with the server text. If the view calls findCharacterTask again there, the field is non-null and isUnsubscribed() is false, so the method returns with no findCharacterTaskStart and no request, and the view waits for a result that never comes. With the field cleared first, the guard sees null and the second load starts normally. A save that ends in onError and is repeated from saveCharacterFailed goes the same way: dropped today, sent afterwards.

I clear the field as the first step of onNext and onError in both observers, before any view method runs. Clearing it in onCompleted would not help, since that runs after the view has been told. Clearing it after the view call would be worse, because it would wipe the subscription of a request the callback had just started. Results arrive through the main thread scheduler, so the field is assigned before a callback can clear it. This assumes one value per request, which is probably how the service behaves.

Double taps before the answer are still ignored, because the field stays set until then. Releasing a null field on teardown is probably safe already, as either field is null until its first request. A view that retries unconditionally on failure would now loop, so what the fragment does in its callbacks still has to be checked. Tests should pin a repeat call from the success, rejection and error callbacks of each request, plus a second call before the answer that still starts nothing.

@@ -30,8 +30,9 @@
     private Subscription findCharacterTaskSubscribe;
 
     public void findCharacterTask() {
-        // The field stays set after the request ends, but RxJava 1 marks it unsubscribed after
-        // onError or onCompleted, so only an in-flight load blocks a new one.
+        // RxJava 1 marks the subscription unsubscribed only after the callbacks have returned, so
+        // they clear the field themselves before calling the view. Only a load that is still
+        // waiting for its answer blocks a new one.
         if (findCharacterTaskSubscribe !=null && !findCharacterTaskSubscribe.isUnsubscribed()){
             return;
         }
@@ -50,6 +51,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view can start a new load from its callback.
+                        findCharacterTaskSubscribe = null;
                         // A request failure reaches the view with an empty message, leaving server
                         // text for the rejection branch below.
                         iView.findCharacterTaskFailed("");
@@ -57,6 +60,8 @@
 
                     @Override
                     public void onNext(ExpertFeatureResponse response) {
+                        // The answer is here, so this load no longer counts as pending.
+                        findCharacterTaskSubscribe = null;
                         // Success requires code "0"; a null response falls to the else branch and
                         // becomes an empty message instead of throwing.
                         if(response != null &&response.getError_code().equals("0")){
@@ -73,6 +78,8 @@
      * 保存电网特性
      */
     public void saveCharacter(Map<String, String> map) {
+        // As with the load, the callbacks clear the field before calling the view, so only a save
+        // that is still waiting for its answer blocks a new one.
         if (saveCharacterSubscribe !=null && !saveCharacterSubscribe.isUnsubscribed()){
             return;
         }
@@ -92,12 +99,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view can start a new save from its callback.
+                        saveCharacterSubscribe = null;
                         AppLog.e(e.toString());
                         iView.saveCharacterFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The answer is here, so this save no longer counts as pending.
+                        saveCharacterSubscribe = null;
                         // Only code "0" counts as saved; the success callback carries no data, and
                         // any other code forwards the server's error_msg.
                         if(response != null &&response.getError_code().equals("0")){
